When accounting-ratio generation is requested for a central, the service gives the same empty answer whether the background work was scheduled, refused by the "CON" lock, or failed. Failures only reach standard output as stack traces, with no central, user or execution id. The trace should record the outcome of each request with enough context to find the run later.

Today the service writes "START" and "END" to the trace. In between it writes only one line, "Thread CenCmbGenerateAccountingRatioEonThread lanzado", and only when `lockRatio` grants the lock and the thread has been scheduled. That line does not say which central or which dates the thread received. When `lockRatio` returns false, the `if` has no else branch, so the trace shows START followed by END, the same as a request that failed. Every catch block calls `e.printStackTrace()`. Three of them also try `guardarErrorProc`, but that record is written on `connProcess`, which the `finally` block rolls back. So the trace file never shows that anything went wrong, or for which central and execution id.

I want the trace to answer three questions per request: was the thread launched, was it held back by the lock, or did it fail, and in each case for which request. `codCentral`, `userId` and `lSequence` are declared before the `try`, so every catch block can use them. `fechaCorte` and `dateRatio` exist inside the `try` where the launch happens. I only use `log.trace`, because it is the one `Log` method this class already calls. I keep `e.printStackTrace()` so the full stack still appears where operators see it now. I do not change any return value or exception path, and I do not move the `guardarErrorProc` calls.

I considered logging once in the `finally` block, but there I cannot tell a success from a caught failure without adding a flag. Putting one trace line in each catch block is simpler. It also keeps each message next to the exception it describes. Each line concatenates `e`, so it shows the exception class and message. For the lock, I add an else branch that writes a line saying the lock was not granted and nothing was scheduled. The existing comment about a refused lock stays true. The comment on the `BusinessRuleException` branch says errors are "only printed", which becomes false, so I reword it. The caller still sees no failure and gets no result object.

Edge cases: validation can fail before `codCentral` and `userId` are assigned, so the line then shows 0 for both. That is correct and tells the reader the request never got past validation. If `getSequence` itself throws an `SQLException`, `ejecucion` is 0, the same value `guardarErrorProc` gets. A test should force `lockRatio` to return false and check that the refusal line appears. It should also send a request that fails validation and check for an ERROR line whose context shows central 0.

Example: a request for central 57 by user 12 while the lock is held, with sequence 1234. Today the trace holds only START and END. With the change it also holds "Bloqueo CON no concedido, no se lanza CenCmbGenerateAccountingRatioEonThread [central=57, usuario=12, fechaCorte=…, ejecucion=1234]". Second example: a request missing a mandatory field, with sequence 1234. Today the trace holds only START and END. With the change it also shows "ERROR CenCmbGenerateAccountingRatioEon [central=0, usuario=0, ejecucion=1234]: " followed by the exception text.

@@ -170,14 +170,21 @@
           		workManager.schedule(ratioThread);
 
           		log.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]:" +
-          		" Thread CenCmbGenerateAccountingRatioEonThread lanzado");
-
+          		" Thread CenCmbGenerateAccountingRatioEonThread lanzado [central=" + codCentral +
+          		", fechaCorte=" + fechaCorte + ", fechaRatio=" + dateRatio + ", ejecucion=" + lSequence + "]");
+
+			} else {
+				log.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]:" +
+				" Bloqueo CON no concedido, no se lanza CenCmbGenerateAccountingRatioEonThread [central=" + codCentral +
+				", usuario=" + userId + ", fechaCorte=" + fechaCorte + ", ejecucion=" + lSequence + "]");
 			}
 
 			executeObject.setBusinessObject(new ResultDOMImpl());
 
 		} catch (WorkManagerError e) {
         	e.printStackTrace();
+        	log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+        			+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
         	try {
         		CenCmbGeneralCalc.guardarErrorProc(connProcess, userId, "Error al generar Ratio Contable.", lIdSecCompany, "RAT", lSequence);
         	} catch (Exception e1) {
@@ -185,12 +192,16 @@
 			}
 
         } catch (BusinessRuleException e) {
-			// Validation and business errors are only printed, so the caller sees no failure and
-			// gets no result object.
-			e.printStackTrace();
+			// Validation and business errors are only printed and traced, so the caller sees no
+			// failure and gets no result object.
+			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 			try {
 				CenCmbGeneralCalc.guardarErrorProc(connProcess, userId, "Error al generar Ratio Contable.", lIdSecCompany, "RAT", lSequence);
 			} catch (Exception e1) {
@@ -199,12 +210,18 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 
 		} catch (InvalidRequest e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 
 		} catch (WorkException e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 			try {
 				CenCmbGeneralCalc.guardarErrorProc(connProcess, userId, "Error al lanzar el hilo de ejecución.", lIdSecCompany, "RAT", lSequence);
 			} catch (Exception e1) {
@@ -213,12 +230,18 @@
 
 		} catch (MissingMandatoryFieldException e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 
 		} catch (InvalidValueFormatException e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			log.trace("ERROR CenCmbGenerateAccountingRatioEon [central=" + codCentral
+					+ ", usuario=" + userId + ", ejecucion=" + lSequence + "]: " + e);
 		} finally {
 			// Liberacion de conexion a la Base de Datos
 			try {
